When a search on the invoice cost list has several words, rows are found word by word, but the title is coloured only if the whole search text appears in it exactly as typed. Searching for "rice" leaves "Rice" plain, and "bag rice" marks nothing in "Rice bag 10kg", so the user cannot see why a row is listed. Please highlight every place in the title that any search word matches, under the same matching rules the search uses: letter case, digit forms and alef madda. Which rows are found, and their order, should stay the same.

The search and the highlighting currently work from different ideas of a match. filterInvoices splits searchQuery on spaces and tests each word separately, and it accepts a word as typed, with normalized digits, with alef madda as plain alef, or ignoring case. The title code in the adapter never splits the query. It checks whether the lowercased name contains the whole lowercased query, then calls replaceFirst with searchQuery exactly as typed. A row can therefore be listed for a good reason and show no sign of it.

Take the name "Rice bag 10kg". With the query "rice", the lowercased check passes, but replaceFirst looks for a lowercase "rice" that the name does not contain, so the title comes back unchanged. With the query "bag rice", both words match in the filter, yet the name does not contain "bag rice" as one string, so neither branch runs. The else-if branch cannot help in either case, because it also looks for the whole query as typed.

The smallest repair would be to pass ignoreCase to replaceFirst, but that would put the user's spelling into the title in place of the stored one, and it would still treat the query as one string. Running a replacement for each word in turn is also unsafe. After the first word is wrapped by AppUtils.wrapRed, the title contains markup, and a short second word such as "f" or "o" could match inside that markup and break it. I prefer to work out first which characters of the original name are covered, and to add the markup once at the end.

So I keep one boolean per character of the name, let every word mark the ranges it matches, and then walk the name in runs of marked and unmarked characters, wrapping only the marked runs. Overlapping or touching matches merge into one run. For "bag rice" against "Rice bag 10kg", "bag" marks indexes 5 to 7 and "rice" marks indexes 0 to 3, so "Rice" and "bag" are each wrapped while the space and "10kg" stay plain. The text inside the wrapping is cut from the name, so the capital R survives.

To follow the filter's rules, each word is looked up in two versions of the name: one with alef madda replaced by plain alef, and one passed through AppUtils.normalizeDigits. Both lookups ignore case, and a word that matches as typed also matches in the alef version, so no separate pass is needed for it. Positions found in a converted name are only usable if the conversion keeps the length. The alef replacement swaps one character for one, and normalizeDigits probably does the same, but I do not want to rely on that, so a converted name whose length differs from the original is skipped. In that case a match loses its colour instead of colouring the wrong characters. This is also why I use indexOf with ignoreCase rather than lowercase, which can change the length of some strings.

Empty words need care. A doubled space in the query yields an empty word, which every name contains, and the filter lists every invoice because of it. I leave that behaviour alone, but an empty word covers no characters, so the highlighter ignores it. Without that check, the indexOf loop would only step through the name without marking anything.

Splitting the query should happen in one place, so that the filter and the titles cannot drift apart again. A property computed from searchQuery does this without a second piece of state that would have to be reset whenever the query changes. The filter goes through the same words in the same order as before, so results and scores do not move.

One visible difference is that a word occurring twice in a name is now coloured both times, where only the first occurrence of the query was coloured before. Tests should pin down "rice" and "bag rice" against "Rice bag 10kg", a repeated word, overlapping words such as "ric" and "ice", a doubled space, and a name with alef madda searched with plain alef. Each should also check that the title text without its markup still equals the stored name.

@@ -53,6 +53,10 @@
      */
     var searchQuery = ""
         private set
+    // The filter and the title highlighting both take their words from here. A doubled space in
+    // the query yields an empty word.
+    private val searchWords: List<String>
+        get() = searchQuery.split(" ")
     private var userToken = ""
 
     /**
@@ -140,6 +144,38 @@
         loadInvoices()
     }
 
+    // Wraps each part of name that a search word matches. The matches are collected first and the
+    // markup is added at the end, so no word can match inside the markup of another.
+    private fun highlightMatches(name: String): String {
+        val marked = BooleanArray(name.length)
+        val plainAlefName = name.replace("آ", "ا")
+        val normalizedName = AppUtils.normalizeDigits(name)
+        for (word in searchWords) {
+            markMatches(marked, plainAlefName, word.replace("آ", "ا"))
+            markMatches(marked, normalizedName, AppUtils.normalizeDigits(word))
+        }
+        val highlighted = StringBuilder()
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && marked[end] == marked[start]) end++
+            val part = name.substring(start, end)
+            highlighted.append(if (marked[start]) AppUtils.wrapRed(part) else part)
+            start = end
+        }
+        return highlighted.toString()
+    }
+
+    // Positions in source only fit the original name if both have the same length.
+    private fun markMatches(marked: BooleanArray, source: String, word: String) {
+        if (word.isEmpty() || source.length != marked.length) return
+        var index = source.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            marked.fill(true, index, index + word.length)
+            index = source.indexOf(word, index + 1, ignoreCase = true)
+        }
+    }
+
     // Adds two points for every occurrence of a query word in source, skipping its first character.
     fun scoreMatches(source: String?, subString: String): Int {
         var score = 0
@@ -206,8 +242,7 @@
             // Scores add up per matching word. Example: with query "rice bag" and name "Rice bag
             // 10kg", both words match ignoring case, for a total of 20. A doubled space yields an
             // empty word, which every name contains, so each invoice is then listed.
-            val split = searchQuery.split(" ")
-            for (word in split) {
+            for (word in searchWords) {
                 // A word matches as typed, with normalized digits, with alef madda as plain alef, or ignoring case.
                 if (
                     invoice.name.contains(word) ||
@@ -300,17 +335,9 @@
                     )
                 )
             } else {
-                // Only the first occurrence of the whole query is highlighted, and only with its
-                // case as typed. Example: with name "Rice" and query "rice", the case-insensitive
-                // check passes but replaceFirst finds nothing, so the title is left plain.
-                var title = invoice.name
-                val lname = invoice.name.lowercase(Locale.getDefault())
-                val lsearchQuery = searchQuery.lowercase(Locale.getDefault())
-                if (lname.contains(lsearchQuery)) {
-                    title = title.replaceFirst(searchQuery, AppUtils.wrapRed(searchQuery))
-                } else if (invoice.name.contains(searchQuery)) {
-                    title = title.replaceFirst(searchQuery, AppUtils.wrapRed(searchQuery))
-                }
+                // Every occurrence of every query word is highlighted, and the name keeps its own
+                // case. Example: with name "Rice bag" and query "bag rice", both words are marked.
+                val title = highlightMatches(invoice.name)
                 holder.titleView.text = Html.fromHtml(
                     AppUtils.wrapBold(title)
                 )
